When a check in the notices tests fails, the report often says little. If tapping the bill or points row starts no screen, the test dies with a bare NullPointerException instead of saying which row failed. The colour checks print two raw integers or nothing at all. The final store check only reports that something was false. The two "opens nothing" checks never say what was started instead. Each failure should name the row or step and show the value found, so that a broken screen can be read from the report alone. No check may become weaker.

The first test moves through many separate behaviours in a single method. It pages the list, checks the colour of unread rows, taps four kinds of notice and then clears the list through a dialog. Almost every assertion in it is bare. When any of them fails, JUnit reports only "expected X but was Y" or "AssertionError" with no text, and the line number is the only clue to which step broke. The second test has the same weakness in its last two lines.

The worst case is the bill and points rows. `nextStarted(notices)` can return null: the plain-notice step relies on exactly that, asserting `assertNull(nextStarted(notices))`. Yet the bill and points results are dereferenced at once through `bill.getComponent().getClassName()` and `points.getComponent().getClassName()`. If the tap on row 0 starts nothing, perhaps because the click listener is missing or the notice kind is misread, the test stops with a NullPointerException inside the string concatenation. That reads like a bug in the test, not like "the bill row opened no screen". I want an `assertNotNull` with a message in front of each of those dereferences, which needs a new static import. The comparison that follows also gets a message naming the row, so a wrong screen or a wrong id says which tap produced it.

I leave the rating row as it is. It goes through `waitForStarted("the rating", notices)`, which already carries its own description and most likely fails with that text when nothing starts, so the gap there is probably already covered.

The colour checks are next. `assertFalse(read == first.getCurrentTextColor())` reports nothing when the unread first row wrongly uses the read colour. The second-row `assertEquals(read, ...)` prints two signed decimal ints. For an ARGB colour such as 0xff333333 that comes out as -13421773, which nobody can match against the colour resources. I give both a message and print the colours with `Integer.toHexString`. I also pull the second row's colour into a local so the message can show it. For example, if both rows came out as 0xff333333 and wordblack3 were that same value, the first check today fails with a bare AssertionError. Afterwards it fails with "the unread first row uses the read colour #ff333333". If instead the second row came out as 0xff999999, today's message is "expected:<-13421773> but was:<-6710887>". Afterwards it names the read second row and both colours in hex. The comparison itself is the same equality as before, and `assertEquals(String, long, long)` takes the ints through widening, so nothing about what passes changes.

For the plain notice, and for the already-rated order in the second test, `assertNull(nextStarted(notices))` discards the very thing that makes a failure useful: the intent that was started. I keep it in a local and put it into the message. Intent's string form includes the component, so a failure reads as "should open no screen, but started Intent { cmp=... }". When the result is null the message string still gets built, with "null" in it, but it is never shown. The comment about the plain-notice step stays true; I extend it to say that any other result is named in the failure.

The clear step ends with `assertTrue(server.db.notices.stream().noneMatch(n -> n.EMP_ID.equals("1001")))`. When it fails, it only says false. I turn it into a count of the remaining notices for user 1001, compared to 0 with a message. That is the same condition, since noneMatch holds exactly when the filtered count is zero, but the report now shows how many survived. Two survivors would give "expected:<0> but was:<2>" under a message about user 1001's notices after the clear. This stays inside the `synchronized (server.db)` block, so the store is still read under its lock. The comment above the block is still accurate. This was the only use of `assertTrue`, so I drop that import while adding `assertNotNull`, to keep the import list matching what the file uses.

The toast checks, `assertEquals("消息清空成功", lastToast())` and `assertEquals("该订单已评价", lastToast())`, get short messages that say which toast was expected. When `lastToast()` returns null or some unrelated earlier toast, the report then says which step was looking for it. The cancel check on `llDialogTip` gets a message saying that cancel left the dialog open.

I considered adding a check after cancel that the activity is not finishing. The clear is asynchronous and only finishes the screen after the server answers, so that check would pass even if cancel wrongly sent the request. It would pin down nothing, and I leave it out. I also keep the concatenated "class plus extras" comparisons rather than splitting them into several assertions. They already show all the relevant values side by side on failure, and splitting them would only move lines around without making any failure clearer.

No expected value, wait condition or order of steps changes. The waits keep their own descriptions and remain as they are. Every assertion that could pass before can still pass, and every failure it could catch is still caught. The one behavioural difference is that a missing bill or points screen now fails as an assertion with a clear message instead of an exception. It still fails the test at the same step.

@@ -9,8 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -33,9 +33,13 @@
 				+ text(row(list, 0), R.id.txtTime));
 		int read = notices.getResources().getColor(R.color.wordblack3);
 		// Only the first row is unread: its colour must differ from wordblack3, while the second
-		// row's colour must equal it.
-		assertFalse(read == first.getCurrentTextColor());// unread notices stand out
-		assertEquals(read, ((TextView) row(list, 1).findViewById(R.id.txtMessage)).getCurrentTextColor());
+		// row's colour must equal it. The colours are given in hex so that a failure shows which
+		// one each row got.
+		assertFalse("the unread first row uses the read colour #" + Integer.toHexString(read),
+				read == first.getCurrentTextColor());// unread notices stand out
+		int second = ((TextView) row(list, 1).findViewById(R.id.txtMessage)).getCurrentTextColor();
+		assertEquals("the read second row has colour #" + Integer.toHexString(second) + ", not the read colour #"
+				+ Integer.toHexString(read), read, second);
 		scrollToEnd(list);
 		// The first scroll to the end loads the 11th row. The second scroll finds nothing more and
 		// switches the footer to the end text, so both scrolls are needed.
@@ -45,8 +49,9 @@
 
 		row(list, 0).findViewById(R.id.llBg).performClick();// a bill
 		Intent bill = nextStarted(notices);
-		assertEquals(BillDetailActivity.class.getName() + " 60001", bill.getComponent().getClassName() + " "
-				+ bill.getStringExtra("id"));
+		assertNotNull("tapping the bill row started no screen", bill);
+		assertEquals("the screen and bill id opened by the bill row", BillDetailActivity.class.getName() + " 60001",
+				bill.getComponent().getClassName() + " " + bill.getStringExtra("id"));
 		row(list, 2).findViewById(R.id.llBg).performClick();// an order to rate, once the server says it may be
 		// Unlike the bill and points rows, the rating screen starts only after a server check,
 		// hence waitForStarted instead of nextStarted.
@@ -55,25 +60,29 @@
 				+ rate.getStringExtra("ORDER_ID") + " " + rate.getStringExtra("NURSE_NO"));
 		row(list, 3).findViewById(R.id.llBg).performClick();// points
 		Intent points = nextStarted(notices);
-		assertEquals(MyLeftMoneyActivity.class.getName() + " 2", points.getComponent().getClassName() + " "
-				+ points.getIntExtra("type", 0));
-		// A null from nextStarted shows that tapping the plain notice started no screen at all.
+		assertNotNull("tapping the points row started no screen", points);
+		assertEquals("the screen and type opened by the points row", MyLeftMoneyActivity.class.getName() + " 2",
+				points.getComponent().getClassName() + " " + points.getIntExtra("type", 0));
+		// A null from nextStarted shows that tapping the plain notice started no screen at all; any
+		// other result is named in the failure.
 		row(list, 5).findViewById(R.id.llBg).performClick();// a plain notice opens nothing
-		assertNull(nextStarted(notices));
+		Intent plain = nextStarted(notices);
+		assertNull("the plain notice should open no screen, but started " + plain, plain);
 
 		notices.getrightWord().performClick();
 		// Cancel comes first, to show that the dialog closes without clearing; only the second
 		// confirm reaches the server.
 		click(notices, R.id.txtCancel);
-		assertFalse(notices.findViewById(R.id.llDialogTip).isShown());
+		assertFalse("cancel left the clear dialog open", notices.findViewById(R.id.llDialogTip).isShown());
 		notices.getrightWord().performClick();
 		click(notices, R.id.txtCall);
 		waitFor("the clear", notices::isFinishing);
-		assertEquals("消息清空成功", lastToast());
+		assertEquals("the toast after the clear", "消息清空成功", lastToast());
 		// The server's store is read under its own lock, and the check is that no notice for user
-		// 1001 remains there, not just that the screen closed.
+		// 1001 remains there, not just that the screen closed. A failure gives how many remain.
 		synchronized (server.db) {
-			assertTrue(server.db.notices.stream().noneMatch(n -> n.EMP_ID.equals("1001")));
+			long left = server.db.notices.stream().filter(n -> n.EMP_ID.equals("1001")).count();
+			assertEquals("notices of user 1001 still in the server's store after the clear", 0, left);
 		}
 	}
 
@@ -90,7 +99,8 @@
 		waitFor("the first page", () -> rows(list) == 10);
 		row(list, 2).findViewById(R.id.llBg).performClick();
 		waitFor("the refusal", () -> !notices.promptIsshow());
-		assertEquals("该订单已评价", lastToast());
-		assertNull(nextStarted(notices));
+		assertEquals("the toast for an order already rated", "该订单已评价", lastToast());
+		Intent started = nextStarted(notices);
+		assertNull("a rated order should open no rating screen, but started " + started, started);
 	}
 }
